Setting a stream's primary key directly, before any time base has been captured, leaves that key with a base time of 0. Lookups then return 0 as if it were valid. A held key should always have a real server-time base, while a base already captured must survive.

setPrimaryKey stores the key and clears the secondary one, and that is all. Its comment says it does not reset the timestamps, so whatever anchor was there stays in force. That works once an anchor exists. If none does, the key is held with baseAbsoluteTime still 0, and getBaseTimeForKeys treats the match as a success and returns that 0, as its own comment admits. A caller that checks for -1 has no hint that anything is wrong. A later config update with the same stream id probably does not help either, because updateKeys appears to re-anchor only when the key changes; that is worth confirming.

Suppose setPrimaryKey("a") is the first thing to happen, when the server clock reads 1700000000000. Today getBaseTimeForKeys("a", null) gives 0; with the change it gives 1700000000000. The voice recorder adds its machine time to the absolute base and subtracts the elapsed base, so with both at 0 it would end up with a bare machine time, which read as a date falls in 1970. If an anchor of 1699999990000 already exists, the same call returns 1699999990000 both before and after.

I could call resetTimestamps every time, but that discards the behaviour the comment describes: a recording that gains its primary key midway would have its timeline shifted. Returning -1 for a zero anchor would hide the symptom in one lookup and leave the other readers of the base with 0. So I take an anchor only when baseAbsoluteTime is 0, at the point where the key is stored.

An empty or null key must not trigger this, since getBaseTimeForKeys never matches an empty key. The comment in getBaseTimeForKeys that allows a 0 result also has to be corrected. Tests should pin down three cases: a first key gets a non-zero base, a second key keeps the existing base, and an empty key captures nothing.

@@ -145,14 +145,19 @@
     }
 
     /*
-     * 设置主键并清空次键
+     * 设置主键并清空次键，如果还没有时间基准则同时建立时间基准
      * */
     public void setPrimaryKey(String key) {
 
-        // Unlike updateKeys, this does not reset the timestamps, so the previous anchor stays in
-        // force for the new key.
         this.primaryKey = key;
         this.secondaryKey = null;
+
+        // Unlike updateKeys, this keeps an anchor that already exists, so the previous anchor
+        // stays in force for the new key. Without one, the anchor has to be taken here, because
+        // updateKeys does nothing when it is later given the same key.
+        if (!TextUtils.isEmpty(key) && baseAbsoluteTime == 0L) {
+            resetTimestamps();
+        }
     }
 
     /*
@@ -164,8 +169,8 @@
             return (long) PatchProxy.accessDispatch(new Object[]{priKey, secKey}, this, changeQuickRedirect, false, "66eefa3be07be81d4f0aee74912b3773");
         }
 
-        // Returns the current anchor, which can still be 0 if no reset has happened, when either
-        // key matches the one held; otherwise it returns -1.
+        // Returns the current anchor when either key matches the one held; otherwise it returns -1.
+        // A non-empty key is never held without an anchor, so a match does not give the initial 0.
         if (!TextUtils.isEmpty(priKey) && !TextUtils.isEmpty(primaryKey) && primaryKey.equals(priKey)) {
             return baseAbsoluteTime;// 主键存在则返回baseAbsoluteTime
         }
